If the stored watermark text is still loading when a save result comes in, the late load puts the older text back over the text just submitted. The screen state should keep the submitted text, while loads begun afterwards and load failures behave as today.

Both calls write to the same state object. A save result copies in the submitted text and the returned flag, and a load result copies in only watermarkText. The load subscriber never asks whether the state has moved on since it began, so whichever result lands last decides the text. The activity uses one view model for both loading and saving, so the two can overlap whenever the load is slow.

Take a stored text of "Alpha" and a user who submits "Beta" while the load is pending. If the save returns false, the state holds "Beta" with isSaved false, and then the load turns it back to "Alpha". If the save returns true, the late load leaves "Alpha" beside isSaved true, a pair that was never saved, and it notifies observers of a saved state a second time. With the new check, the load starts at count 0, the save result raises the count to 1, and the loaded "Alpha" is skipped, so "Beta" stays in both cases. If the load finishes first, the count is still 0, "Alpha" is shown, and "Beta" replaces it when the save result arrives.

The code already holds a disposable for the load, so disposing of it when a save result arrives is the obvious alternative. I prefer a count of save results, because disposing would also silence a load failure that today reaches errors, and RxJava may send such an error to its global handler instead. I count results and not calls to saveWatermark: a save that fails with an error writes nothing to the state, so a pending load should still fill in the text. The count has to go up before the state is assigned, since setting a LiveData value can call observers at once, and a load started from there must count as a new one.

A plain Int should be enough, because setting LiveData through value is only allowed on the main thread, so both subscribers already have to run there; loads are probably started there too. I leave the save subscription itself as it is, since tying it to the view model's lifetime could cut off a write in progress. Tests should hold back the load, deliver a save result of true and then of false, release the load and expect the submitted text each time. They should also pin down that a load begun after the save result still updates the text, that a failed save does not block a pending load, and that a late load failure still reaches errors.

@@ -20,6 +20,9 @@
     private val viewState: MutableLiveData<WatermarkViewState> = MutableLiveData()
     private val errors: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    // Number of save results written to the state. A load uses it to tell that it is out of date.
+    private var saveResultCount = 0
+
     init {
         // An initial state is set so that the copy calls below always have a value to copy from.
         viewState.value = WatermarkViewState()
@@ -36,12 +39,16 @@
     fun loadWatermarkText() {
 
         // Results with no value are dropped by SuccessFilter, so an empty load leaves the state as
-        // it was. Otherwise ResultTextMapper unwraps the text into watermarkText.
+        // it was. Otherwise ResultTextMapper unwraps the text into watermarkText, unless a save
+        // result has arrived since the load began: the loaded text may then be the older one.
+        val saveResultCountAtStart = saveResultCount
         val disposable = getWatermarkText.run()
                 .filter(SuccessFilter)
                 .map(ResultTextMapper)
                 .subscribe({
-                    viewState.value = viewState.value?.copy(watermarkText = it)
+                    if (saveResultCount == saveResultCountAtStart) {
+                        viewState.value = viewState.value?.copy(watermarkText = it)
+                    }
                 }, {
                     errors.value = it
                 })
@@ -50,13 +57,16 @@
 
     /**
      * A null argument does nothing. Otherwise the text and the returned flag are written together,
-     * and the activity closes when isSaved becomes true.
+     * and the activity closes when isSaved becomes true. Whatever the flag says, a load that began
+     * before the result arrived no longer replaces the text.
      */
     fun saveWatermark(newWaterMarkText: String?) {
         newWaterMarkText?.let {
             saveWatermarkText
                     .saveWatermark(it)
                     .subscribe({
+                        // Counted first, because setting the state can call observers at once.
+                        saveResultCount++
                         viewState.value = viewState.value?.copy(watermarkText = newWaterMarkText, isSaved = it)
                     }, {
                         errors.value = it
